Picking a group to forward to means scrolling the whole list of group chats. The screen offers no way to narrow it, and people in many groups have to hunt through every row.

The picker should have a search box at the top that filters the list by group name as the user types, ignoring case. It should also:
- say plainly when nothing matches;
- keep the filter when the server list replaces the cached one;
- keep the keyword across rotation;
- close the keyboard when the user starts scrolling.

Picking a filtered row must still forward the right group.

Today the screen keeps one list, `groups`, and hands it by reference to `GroupListAdapter`. `loadLocalGroups` clears it and refills it from `ChatDbUtils.getGroups()`, fixing up member counts along the way. When the server reply arrives with status 200 and a `groupList` array, `updateUi` parses every row into a new list, clears `groups`, copies the parsed rows in and calls `notifyDataSetChanged`. Every group loaded from the database or the server is always shown, and nothing lets the user narrow the list.

Because the adapter displays exactly what `groups` holds, filtering needs two lists. One is the full set of known groups, whether from the database or the server. The other is the subset that matches the current keyword, and that is the list the adapter is given.

I keep `groups` as the adapter's list so the adapter call stays as it is and the item lookup still reads from `groups`. I add an `allGroups` list for the full set. Both loaders then write into `allGroups` instead of `groups`. A single `applyFilter` method rebuilds `groups` from `allGroups` and notifies the adapter.

Inside `loadLocalGroups` the adapter may not exist yet, so `applyFilter` checks for a null adapter before notifying. In `updateUi` the old clear, addAll and notify sequence becomes clear and addAll on `allGroups` followed by `applyFilter`. The server list therefore replaces the local one but is still seen through whatever keyword the user has already typed. That matters because the request runs while the user may already be typing.

The matching rule is a case-insensitive "contains" test on `groupName`. Both sides are lowercased with the default locale and the keyword is trimmed first. An empty or blank keyword keeps every row, so a user who never touches the box sees exactly what they see today. That includes rows whose name is null, which a substring test would otherwise drop. With a non-empty keyword, a null name simply does not match.

For example, take `allGroups` holding "Math Study Group", "英语角" and "Physics". Today all three are shown. With the keyword "MATH " the needle becomes "math" and `groups` holds only the first row. With "角" only the second row remains. With "chem" `groups` is empty.

An empty result needs to be explained, otherwise the screen just looks blank. The layout resource is not mine to change here, so I build the search UI in code as a list header. It is a vertical `LinearLayout` holding an `EditText` and a `TextView` that reads "没有找到相关群聊" (no matching group chats). The hint is made visible only when the keyword is non-empty and nothing matches. If there are simply no groups at all and no keyword is typed, the hint stays hidden and the list is just empty, as it is today.

I add the header with `addHeaderView(header, null, false)` so the header row itself is not selectable. I add it before `setAdapter`, because older platform versions reject headers added after the adapter is set.

To get that order I move the `findViewById` call and the header creation ahead of `loadLocalGroups`. That way the hint view exists when the first `applyFilter` runs from the local load. The comment saying local rows are loaded before the adapter is built stays true.

A header shifts every item position by one, and this is the easy thing to get wrong. The click handler currently calls `groups.get(position)`. With the header in place, the first data row arrives as position 1, so without correction a tap would forward the wrong group, or throw on the last row.

I subtract `listView.getHeaderViewsCount()` and ignore indices outside `0 .. groups.size() - 1`. That guard also covers a click on the header should one ever arrive. The scroll-tracking code already subtracts header counts for `firstVisiblePos` and `lastVisiblePos`, so the page-up and page-down logging keeps working unchanged.

Typing needs a few supporting touches. The `EditText` is single-line and uses the search IME action. Pressing that action hides the keyboard. A `TextWatcher` stores the text into `keyword` and calls `applyFilter` on every change.

I set the restored keyword before attaching the watcher, so that setup does not trigger a redundant filter pass. Filtering happens anyway when `loadLocalGroups` runs right after.

In the scroll listener I hide the keyboard on `SCROLL_STATE_TOUCH_SCROLL`, outside the `shareMode` check. A user who starts dragging the results wants to see them, not the keyboard. The existing share-mode counting is left alone.

The keyword also has to survive a configuration change. The `EditText` is created in code without an id, so the framework will not restore its text. I save `keyword` in `onSaveInstanceState` and read it back in `onCreate` before `initView`.

I declare the override `public`. That compiles whether `BaseActivity` leaves the method protected or widens it, since widening access is always legal.

I considered filtering inside `GroupListAdapter` through a `Filterable` implementation. That class lives elsewhere, and the activity's own click handler indexes `groups` directly. Filtering in the activity keeps the shared list and the click lookup consistent.

I also considered replacing the `groups` object on each keystroke. That would break the shared reference the adapter holds, so the list is cleared and refilled, as the existing comment on `groups` promises. I update that comment and the file header to describe the two-list arrangement.

Things I deliberately leave alone: the `insertgroup` preference read and write, the request code 0 branch, the per-row parsing with `getString`/`getInt`, the database writes and all the logging events. None of these have anything to do with filtering.

A test should pin down several points:
- With an empty keyword every loaded group is shown.
- "math" and "MATH" both match "Math Study Group".
- A non-matching keyword empties the list and shows the hint.
- Tapping the first visible row after the header opens `groups.get(0)`.
- A server reply arriving while a keyword is set shows only the matching server rows.
- The keyword is still applied after rotation.

@@ -1,20 +1,31 @@
 /*
  * Shows the user's group chats as a list to pick one for forwarding, filled first from the local
  * chat database and then, while a stored "insertgroup" flag reads false, from the server's group
- * list. The groups list is shared by reference with GroupListAdapter, so both loads change it in
- * place and the network path calls notifyDataSetChanged afterwards. The server reply comes back
+ * list. Both loads fill allGroups; a search box in the list header filters it by group name into
+ * the groups list, which is shared by reference with GroupListAdapter and refilled in place by
+ * applyFilter, which also calls notifyDataSetChanged. The server reply comes back
  * through updateUi with the request code 0 used in requestGroupList. Picking a row builds a
  * ConversationVO, hands it to ForwardActivity and closes this screen. In share mode, back presses,
  * paging and group clicks are also logged.
  */
 package com.galravo.enjoystudy.activity.message;
 
+import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.Editable;
+import android.text.TextWatcher;
+import android.view.Gravity;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.AbsListView;
 import android.widget.AdapterView;
+import android.widget.EditText;
+import android.widget.LinearLayout;
 import android.widget.ListView;
+import android.widget.TextView;
 
 import com.galravo.enjoystudy.R;
 import com.galravo.enjoystudy.base.BaseActivity;
@@ -24,6 +35,7 @@
 import com.galravo.enjoystudy.vo.GroupVO;
 
 import java.util.ArrayList;
+import java.util.Locale;
 
 import org.json.JSONArray;
 import org.json.JSONException;
@@ -37,11 +49,20 @@
 
 public class GroupListActivity extends BaseActivity
 {
-	/**
-	 * Backing list handed to the adapter; it is cleared and refilled rather than replaced, so the
-	 * adapter keeps seeing the same object.
+	private static final String STATE_KEYWORD = "groupListKeyword";
+	/**
+	 * Backing list handed to the adapter, holding only the rows of allGroups that match the
+	 * current keyword; it is cleared and refilled rather than replaced, so the adapter keeps
+	 * seeing the same object.
 	 */
 	private ArrayList<GroupVO> groups = new ArrayList<GroupVO>();
+	/**
+	 * Every group known to the screen, from the database or from the server.
+	 */
+	private ArrayList<GroupVO> allGroups = new ArrayList<GroupVO>();
+	private EditText searchEdit;
+	private TextView emptyHint;
+	private String keyword = "";// 搜索关键字
 	private ListView listView;
 	private GroupListAdapter groupAdapter;
 	private boolean shareMode = false;// 转发模式
@@ -63,7 +84,23 @@
 	{
 		super.onCreate(savedInstanceState);
 		setContentView(R.layout.activity_grouplist);
+		if (savedInstanceState != null)
+		{
+			String savedKeyword = savedInstanceState.getString(STATE_KEYWORD);
+			if (savedKeyword != null)
+			{
+				keyword = savedKeyword;
+			}
+		}
 		initView();
+	}
+
+	@Override
+	public void onSaveInstanceState(Bundle outState)
+	{
+		super.onSaveInstanceState(outState);
+		// The search box is built in code without an id, so its text is kept here.
+		outState.putString(STATE_KEYWORD, keyword);
 	}
 
 	@Override
@@ -124,10 +161,13 @@
 	{
 		setNaviHeadTitle("选择群聊");
 
+		// The search header must be added before setAdapter, and before the first filter pass so
+		// the no-match hint exists.
+		listView = (ListView) findViewById(R.id.activity_grouplist_listView);
+		listView.addHeaderView(createSearchHeader(), null, false);
 		// Local rows are loaded before the adapter is built, so the list first shows the groups
 		// cached in the database.
 		loadLocalGroups();
-		listView = (ListView) findViewById(R.id.activity_grouplist_listView);
 		groupAdapter = new GroupListAdapter(GroupListActivity.this, groups, listView);
 		listView.setAdapter(groupAdapter);
 		listView.setOnItemClickListener(new AdapterView.OnItemClickListener()
@@ -135,7 +175,13 @@
 			@Override
 			public void onItemClick(AdapterView<?> parent, View view, int position, long id)
 			{
-				GroupVO groupVO = groups.get(position);
+				// Positions count the search header, so it is subtracted before reading groups.
+				int index = position - listView.getHeaderViewsCount();
+				if (index < 0 || index >= groups.size())
+				{
+					return;
+				}
+				GroupVO groupVO = groups.get(index);
 				if (groupVO != null)
 				{
 					if (shareMode)
@@ -183,6 +229,12 @@
 			@Override
 			public void onScrollStateChanged(AbsListView view, int scrollState)
 			{
+				// Starting a drag closes the soft keyboard opened by the search box.
+				if (scrollState == SCROLL_STATE_TOUCH_SCROLL)
+				{
+					hideKeyboard();
+				}
+
 				// A drag start records the first visible data row, with headers excluded and
 				// clamped at 0. When scrolling stops, a first visible row beyond that start counts
 				// as page up, otherwise as page down. Example: a drag starts at row 3 and stops
@@ -227,9 +279,9 @@
 	public void loadLocalGroups()
 	{
 		// Clearing first makes repeated calls replace rows rather than append them.
-		groups.clear();
+		allGroups.clear();
 		ArrayList<GroupVO> groupVOs = ChatDbUtils.getGroups();
-		// A null or empty result from the database leaves groups empty.
+		// A null or empty result from the database leaves allGroups, and so groups, empty.
 		if (groupVOs != null && groupVOs.size() > 0)
 		{
 			for (int i = 0; i < groupVOs.size(); i++)
@@ -242,7 +294,127 @@
 					groupVO.userCount = ChatDbUtils.countGroupMembers(groupVO.groupId);
 				}
 			}
-			groups.addAll(groupVOs);
+			allGroups.addAll(groupVOs);
+		}
+		applyFilter();
+	}
+
+	/**
+	 * 按关键字过滤群聊列表
+	 * Rebuilds groups from allGroups, keeping rows whose name contains the trimmed keyword,
+	 * ignoring case. An empty keyword keeps every row. The adapter is notified when it exists.
+	 */
+	private void applyFilter()
+	{
+		groups.clear();
+		String needle = keyword == null ? "" : keyword.trim().toLowerCase(Locale.getDefault());
+		if (needle.length() == 0)
+		{
+			groups.addAll(allGroups);
+		}
+		else
+		{
+			for (int i = 0; i < allGroups.size(); i++)
+			{
+				GroupVO groupVO = allGroups.get(i);
+				if (groupVO != null && groupVO.groupName != null
+						&& groupVO.groupName.toLowerCase(Locale.getDefault()).contains(needle))
+				{
+					groups.add(groupVO);
+				}
+			}
+		}
+		if (groupAdapter != null)
+		{
+			groupAdapter.notifyDataSetChanged();
+		}
+		if (emptyHint != null)
+		{
+			emptyHint.setVisibility(needle.length() > 0 && groups.isEmpty() ? View.VISIBLE : View.GONE);
+		}
+	}
+
+	/**
+	 * 创建搜索栏
+	 * Builds the list header with the search box and the hint shown when no group matches.
+	 */
+	private View createSearchHeader()
+	{
+		LinearLayout header = new LinearLayout(this);
+		header.setOrientation(LinearLayout.VERTICAL);
+		int padding = (int) (10 * getResources().getDisplayMetrics().density);
+		header.setPadding(padding, padding, padding, padding);
+
+		searchEdit = new EditText(this);
+		searchEdit.setHint("搜索群聊");
+		searchEdit.setSingleLine(true);
+		searchEdit.setImeOptions(EditorInfo.IME_ACTION_SEARCH);
+		// The restored keyword is set before the watcher is attached; loadLocalGroups filters
+		// with it right after.
+		searchEdit.setText(keyword);
+		searchEdit.setSelection(searchEdit.getText().length());
+		searchEdit.addTextChangedListener(new TextWatcher()
+		{
+			@Override
+			public void beforeTextChanged(CharSequence s, int start, int count, int after)
+			{
+
+			}
+
+			@Override
+			public void onTextChanged(CharSequence s, int start, int before, int count)
+			{
+
+			}
+
+			@Override
+			public void afterTextChanged(Editable s)
+			{
+				keyword = s.toString();
+				applyFilter();
+			}
+		});
+		searchEdit.setOnEditorActionListener(new TextView.OnEditorActionListener()
+		{
+			@Override
+			public boolean onEditorAction(TextView v, int actionId, KeyEvent event)
+			{
+				if (actionId == EditorInfo.IME_ACTION_SEARCH)
+				{
+					hideKeyboard();
+					return true;
+				}
+				return false;
+			}
+		});
+		header.addView(searchEdit, new LinearLayout.LayoutParams(
+				LinearLayout.LayoutParams.MATCH_PARENT,
+				LinearLayout.LayoutParams.WRAP_CONTENT));
+
+		emptyHint = new TextView(this);
+		emptyHint.setText("没有找到相关群聊");
+		emptyHint.setGravity(Gravity.CENTER);
+		emptyHint.setPadding(0, padding, 0, padding);
+		emptyHint.setVisibility(View.GONE);
+		header.addView(emptyHint, new LinearLayout.LayoutParams(
+				LinearLayout.LayoutParams.MATCH_PARENT,
+				LinearLayout.LayoutParams.WRAP_CONTENT));
+		return header;
+	}
+
+	/**
+	 * 隐藏软键盘
+	 */
+	private void hideKeyboard()
+	{
+		if (searchEdit == null)
+		{
+			return;
+		}
+		InputMethodManager imm = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
+		if (imm != null)
+		{
+			imm.hideSoftInputFromWindow(searchEdit.getWindowToken(), 0);
 		}
 	}
 
@@ -311,9 +483,10 @@
 									ChatDbUtils.saveGroupWithCount(this, vo.hxGroupId, vo.groupImg, vo.groupName, vo.userCount);
 									parsed.add(vo);
 								}
-								groups.clear();
-								groups.addAll(parsed);
-								groupAdapter.notifyDataSetChanged();
+								// The server rows are shown through the keyword already typed.
+								allGroups.clear();
+								allGroups.addAll(parsed);
+								applyFilter();
 							}
 						}
 					}
